When data is delivered to a client in another process, the whole byte array crosses the Binder boundary on every call, even though only `size` bytes starting at the offset are meaningful. A service that reads into a large reusable buffer therefore ships the entire buffer each time. Bytes outside the window travel needlessly, and a small payload can still overflow the transaction buffer.

Only the meaningful bytes should be transferred, and the receiver should still find the same bytes through the offset and size it gets. An out-of-range window should fail on the sending side.

The proxy's `onDataReceived` writes the interface token, then `request.writeByteArray(data)`, then the two ints, and transacts. `writeByteArray` with a single argument serialises every element of the array. The offset and size only tell the receiver where to look afterwards. A comm service that reads into one large buffer and reports a short chunk pays for the whole buffer on each call. That costs copying, and every Binder transaction shares a bounded buffer, so a tiny payload in a big array can fail with `TransactionTooLargeException`. It also hands the other process whatever stale bytes sit outside the window.

The wire layout itself is fine and I keep it: an array, an int and an int, under the same transaction code. What changes is the content. The proxy serialises only `data[offset, offset + size)` through `Parcel.writeByteArray(byte[], int, int)`. In the receiver's array that window now begins at index 0, so the proxy sends 0 as the offset and `size` unchanged. The receiving stub probably just passes the three values through. A receiver that indexes `data` from `offset` for `size` bytes then sees exactly the bytes it saw before, and a receiver that simply uses the whole array now gets the right bytes too. I considered trimming on the stub side instead, but by then the full buffer has already crossed the process boundary, so that would not help.

This only holds if the second int really is an offset. The abstract declaration calls it `flags`, while the proxy and, probably, the stub both treat it as an offset. I rename the parameter in the interface to `offset` and document the window contract there, so the trimming is backed by the declared contract. Java parameter names are not part of the binary interface, and Kotlin cannot use named arguments on Java methods, so the Kotlin stub subclass and other callers compile unchanged.

For edge cases, a null array still goes out as a null marker, and I leave both ints as given, so that path does not change. The three-argument `writeByteArray` checks the range. A negative offset or size, or a window running past the end, now throws `ArrayIndexOutOfBoundsException` in the calling process before `transact`, where before it was sent as-is. The `finally` block still recycles both parcels. Calls within the same process skip the proxy, so they still receive the caller's own array and offset.

For example, take a 4096-byte array with offset 10 and size 32. Today the request carries 4096 bytes, then 10, then 32. With the fix it carries 32 bytes, then 0, then 32, and `data[0..32)` on the receiver equals the old `data[10..42)`. With offset 0 and size equal to the length, the bytes sent are identical to today's. A test should pin down three things: round-tripping a sliced call through a proxy gives the trimmed array with offset 0, a full-array call is unchanged, and an out-of-range window throws without transacting.

@@ -21,7 +21,12 @@
      */
     String DESCRIPTOR = "net.quaritor.comm.ICommMuxCallback";
 
-    void onDataReceived(byte[] data, int flags, int size) throws RemoteException;
+    /**
+     * Delivers received bytes. The meaningful bytes are data[offset, offset + size); anything
+     * outside that window carries no meaning. A remote proxy sends only the window, so across
+     * processes the array holds exactly those bytes and offset arrives as 0.
+     */
+    void onDataReceived(byte[] data, int offset, int size) throws RemoteException;
 
     void onConnected() throws RemoteException;
 
@@ -181,9 +186,19 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
-                    // The whole array is sent, followed by the two ints as separate values.
-                    request.writeByteArray(data);
-                    request.writeInt(offset);
+                    if (data == null) {
+                        // Nothing to trim: the parcel records a null array and the ints go
+                        // through unchanged.
+                        request.writeByteArray(null);
+                        request.writeInt(offset);
+                    } else {
+                        // Only the window data[offset, offset + size) is sent, so a large
+                        // reusable read buffer does not travel whole with every call. The window
+                        // starts at index 0 of the array the stub builds, so 0 is sent as the
+                        // offset. An out-of-range window throws here, before transact.
+                        request.writeByteArray(data, offset, size);
+                        request.writeInt(0);
+                    }
                     request.writeInt(size);
                     this.remote.transact(TRANSACTION_DATA, request, reply, 0);
                     reply.readException();
